When a debris fragment fails to draw, the renderer catches the error and quietly retires the piece. Nothing is reported, so a block whose model crashes the renderer just makes fragments vanish mid-air with no hint why. Report these failures with the block state, owning ship and the exception. A shattered hull must not flood the log.

Today the render loop wraps the model draw in a try that catches every Throwable and only runs `p.age = p.life`. That stops one bad fragment from breaking the whole frame, which is right. But the exception, the state that caused it and the ship it came from are all thrown away. If some block state has a model that throws, the symptom is fragments popping out of existence, and the code leaves no trace to follow. I want the catch to keep its defensive behaviour and also record what went wrong.

The obvious approach is to log inside the catch. Logging every time would be a problem, for two reasons visible in this code. First, retiring the piece does not remove it at once. `tick` removes a piece only when `++p.age > p.life`, and render runs every frame, so the same piece can be drawn and fail again on later frames before the next tick. Second, a shattered hull spawns many pieces of the same state through `spawn`, up to the 240-piece cap, and each one would fail the same way. So I report each failing block state once. A static set of states that have already been reported is enough: `add` returns true only the first time. Block states are shared instances drawn from a bounded set, so the set cannot grow without bound. The file imports no logging library. I use `java.util.logging` from the standard library rather than pull in a new dependency, and I add the imports it needs alongside the existing `java.util` ones.

The message carries the state, the `shipId` (which can be null for world-breach debris, and string concatenation prints that as "null" without failing) and `age/life` captured before the retirement overwrites age. The throwable goes in as the cause so the stack trace is kept. The order inside the catch stays the same: report, then `p.age = p.life`. The `ms.method_22909()` pop still runs after the catch, so the matrix stack stays balanced.

For example, take a piece with life 300 that fails at age 120. The new code logs one warning that includes "age 120/300" and sets age to 300. On the next frame with td 0.5, fade is (300 - 300 - 0.5)/20 = -0.025, so it draws at the 0.05 floor of its scale. If it fails again, nothing is logged, because its state is already in the set. The next tick takes age to 301, which is greater than 300, and removes it. A second piece of the same state that fails later also stays silent. A piece of a different broken state gets its own warning. Under the current lines all of these cases look identical and produce no output at all.

I leave `clear()` alone. Suppression lasting the whole session is acceptable, since the first report already names the state. The callers' use of `tick`, `render`, `spawn`, `crumble` and `clear` does not change. The test that reaches `pieces` by reflection is unaffected, because that field keeps its name and type. A test would ideally pin down that two failures of the same state give a single report while a different state gives another. That probably needs a render context, so it may be easier to check the dedup set by reflection.

@@ -6,8 +6,12 @@
 import com.daldelin.airships.client.ships.ShipUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_2338;
@@ -277,6 +281,15 @@
         }
     }
 
+    /** Diagnostics for fragments whose block model fails to draw. */
+    private static final Logger LOGGER = Logger.getLogger(ShipDebris.class.getName());
+
+    /**
+     * Block states whose render failure has already been reported, so a broken model
+     * yields one warning instead of one per fragment per frame.
+     */
+    private static final Set<class_2680> renderFailuresLogged = new HashSet<>();
+
     /** Render every fragment in world space. */
     public static void render(WorldRenderContext context) {
         if (pieces.isEmpty()) return;
@@ -324,6 +337,14 @@
                 dispatcher.method_3353(p.state, ms, buffers, light, class_4608.field_21444);
             } catch (Throwable t) {
                 // Defensive: never let one bad fragment break the whole frame.
+                // Report each failing state once: a retired piece may be drawn again
+                // before the next tick removes it, and a shattered hull spawns many
+                // pieces of the same state.
+                if (renderFailuresLogged.add(p.state)) {
+                    LOGGER.log(Level.WARNING, "Failed to render ship debris fragment " + p.state
+                            + " (ship " + p.shipId + ", age " + p.age + "/" + p.life
+                            + "); retiring it and suppressing further reports for this state", t);
+                }
                 p.age = p.life; // retire it
             }
             // Runs even when drawing fails, so the matrix stack stays balanced.
